When something goes wrong on the stored transactions screen, the user is often told nothing or something meaningless. If the load cannot start or the list cannot be built, the failure is only logged and the screen gives no explanation. The same happens when a status query cannot be started, or when its failure result cannot be displayed. A status result without a message is shown as the word "null". Each of these cases should give the user a readable explanation, while normal results and the existing log entries stay as they are.

The screen does two things for the user: it loads stored transactions and it asks for the status of one of them. Both are wrapped in try blocks whose catch clauses hand the exception to BarcodeLogger.logException and stop there. That keeps a record for whoever reads the log, but the person holding the device learns nothing. They cannot tell a failure from a slow response, and after a tap they cannot tell whether the request went out at all.

There are two silent spots on the loading side. In getAllTransactions, creating the task or calling execute() can throw, for example with a RejectedExecutionException, and then no callback delivers a list. In handleTransactions, building the adapter or attaching it can throw. If setAdapter is what fails, lv_transactions is already visible and textView_no_transaction_found is already hidden, so the user most likely looks at a blank list. Both are the same event to the user, so both should end in the same state: list hidden, explanation visible.

For that state I reuse textView_no_transaction_found with a different text and leave toasts out of it. A toast disappears after a few seconds and leaves the blank list behind, whereas the text view already stands in for the list. Making it visible without changing its wording would be worse than silence, because by its name it tells the user that no transactions exist, which is untrue when the load broke. The replacement text says the transactions could not be loaded and suggests reopening the screen, which is the natural way to retry.

On the query side there are two more silent catches in afterTransactionSelected. The outer one covers starting the task, so a failing execute() leaves a tap with no visible effect; a toast saying that the status could not be requested fits there, since the list is still usable and the user can tap again. The inner one covers handling of a failure result. At that point a message from the query may be available, so I show that message in a toast and do not invent a different one.

I deliberately avoid calling showTransactionStatus from that inner catch. It builds a dialog and catches only Resources.NotFoundException, so if a dialog problem is what brought us there, a second attempt would probably throw again, this time from inside the catch clause. A toast does not depend on the step that may just have failed.

The last gap is the wording of the status itself. showTransactionStatus joins the prefix string, a space and the message. With a null message, Java concatenation turns that into the prefix followed by "null"; with a message of only spaces, the prefix is followed by nothing useful. After the change both read as the prefix followed by "No status message was received from the server." A message such as "Completed" is passed through untouched, so its dialog text is identical to today's. The inner catch needs the same substitution, so the check belongs in one small helper that both places call.

The new texts are written in the code as English literals. String resources would be the better home, as the prefix already is one, but that means touching resource files and possibly their translations; keeping this to the activity seems the reasonable first step, and the texts can move later without changing behaviour. The class comment also says that the outcome of loading is either the list or an empty message, so it has to mention the error text as well.

A test should pin down that a failure while attaching the adapter leaves lv_transactions gone and the text view visible with the load error. It should check that null and blank messages give the substitute sentence while "Completed" comes through unchanged. It should also check that an exception from starting the query produces a toast and is still logged.

@@ -1,7 +1,8 @@
 /*
  * Lists stored voucher purchases and lets the user ask the server for the status of one of them.
  * On create, the layout is set and, if the phone-state permission is held, a background task loads
- * the transactions; handleTransactions then shows either the list or an empty message. Selecting a
+ * the transactions; handleTransactions then shows either the list or an empty message, and a load
+ * that breaks off with an exception here shows an error text in place of the list. Selecting a
  * row calls afterTransactionSelected, which starts a query task and sends its success or failure
  * to a status dialog, a toast or the validation error display. Pausing cancels both tasks and
  * finishes the activity, so it never stays in the background.
@@ -65,6 +66,8 @@
 		catch (Exception e)
 		{
 			BarcodeLogger.logException(e, "", "QueryTransaction");
+			// No callback will follow, so the user has to be told here.
+			showLoadFailure();
 		}
 	}
 
@@ -93,6 +96,8 @@
 			catch (Exception e)
 			{
 				BarcodeLogger.logException(e, "", "QueryTransaction");
+				// The list may already be visible without any rows.
+				showLoadFailure();
 			}
 
 		}
@@ -117,6 +122,29 @@
 
 	}
 
+	/**
+	 * Replaces the list with an error text, so that a failed load is not mistaken for an empty
+	 * list.
+	 */
+	private void showLoadFailure() {
+
+		lv_transactions.setVisibility(View.GONE);
+		textView_no_transaction_found.setText("The transactions could not be loaded. Please close this screen and open it again.");
+		textView_no_transaction_found.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the message itself, or a readable substitute when it is null or blank.
+	 */
+	private String statusOrDefault(String message) {
+
+		if (message == null || message.trim().isEmpty())
+		{
+			return "No status message was received from the server.";
+		}
+		return message;
+	}
+
 	private void showTransactionStatus(String message) {
 
 		try
@@ -125,7 +153,7 @@
 			customDilaog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			// The message is prefixed with a string resource and a space; the empty lambda means
 			// closing the dialog triggers nothing more.
-			mIxleVanDialogs.showRegiostrationLoginConfirmations(customDilaog, getResources().getString(R.string.str_query_transaction_status) + " " + message, () -> {});
+			mIxleVanDialogs.showRegiostrationLoginConfirmations(customDilaog, getResources().getString(R.string.str_query_transaction_status) + " " + statusOrDefault(message), () -> {});
 		}
 		catch (Resources.NotFoundException e)
 		{
@@ -190,6 +218,8 @@
 						catch (Exception e)
 						{
 							BarcodeLogger.logException(e, "", "QueryTransaction");
+							// A toast, because a dialog may be what has just failed.
+							AppData.showToast(statusOrDefault(message), QuesryTransactionActivity.this);
 						}
 
 					}
@@ -199,6 +229,8 @@
 			catch (Exception e)
 			{
 				BarcodeLogger.logException(e, "", "QueryTransaction");
+				// The query never started, so neither callback will report anything.
+				AppData.showToast("The transaction status could not be requested. Please try again.", QuesryTransactionActivity.this);
 			}
 		}
 		else
